The decision code in ServiceContent is harder to read than it needs to be. Adapter lookup and drop routing are written as conditional expressions split over several lines. The hit test uses an if/else where both branches return. It also copies the figure's bounds and then overwrites part of the copy, when what it really wants is a rectangle built from two sources.

Please rewrite these spots as plain statements so that each decision is easy to follow. Behaviour must not change: the same adapters come back, drops go to the same handlers, and the same points count as being on the figure.

Three methods make small routing decisions. getAdapter returns this for any type that IDropHandler can be assigned to. Otherwise it hands the request to the content figure if that figure is IAdaptable, and returns null if it is not. isPointOnFigure decides whether a drop position in display coordinates falls on the content figure. getDropAction uses that answer to choose between the figure's own drop handler and the service adapted to IDropHandler, then asks the chosen handler for an action or gives null.

None of this is wrong, but the way it is written hides how simple it is. getAdapter ends in a three-line conditional expression whose operands are indented with tabs at a different depth from the surrounding statements. getDropAction declares dropHandler on one line with no value. A few lines later it assigns the variable from a conditional expression that spans three lines. It then returns through another three-line conditional, `(dropHandler != null) ? ... : null`. Each piece is a plain if/else decision dressed up as an expression. Reading it means holding the pieces together in your head, and the line breaks around `?` and `:` make the operator easy to miss.

isPointOnFigure has two awkward spots. The null check returns false in the `if` branch, and the real work then sits in an `else` block one level deeper than it needs to be. Inside that block the code calls `getCopy()` on the figure bounds and then writes the canvas values into `content.y` and `content.height`. It needs a comment to explain that the copy is only there so the figure's real bounds are not changed. The intent is a rectangle that takes its horizontal span from the figure and its vertical span from the canvas client area. Building that rectangle directly from four ints says so at once. No copy is needed, nothing is mutated, and the comment about protecting the bounds goes away because there is nothing left to protect. The test at the end also builds a fully qualified draw2d Point only to pass it to `contains`. draw2d's Rectangle has a `contains(int, int)` overload that accepts `pt.x` and `pt.y` directly, so that fully qualified name can go too. The `org.eclipse.swt.graphics.Rectangle` qualifier for `canvasRect` has to stay, because the unqualified Rectangle import already names the draw2d class.

I am choosing guard clauses over the other rewrite the code hints at, which is folding everything into single-line expressions. In getAdapter the tail becomes "if the figure is IAdaptable, return its adapter; otherwise return null". It reads the same way as the `isAssignableFrom` check just above it, which is already written as an if with an early return. getDropAction then has the same shape throughout: pick the handler with an if/else, bail out with null if there is none, otherwise delegate. I also considered keeping the ternary for the assignment but putting it on the declaration. That would remove the dangling declaration, but it keeps the line-broken operator style the rest of the rewrite moves away from, so I prefer the explicit branches.

The comments inside these methods have to stay accurate. The note in getAdapter about `isAssignableFrom` runs before any of my changes and stays as it is. The comment about passing the request on to an IAdaptable figure still describes the new if statement. In getDropAction I move the comment about which handler is used so it sits directly above the declaration and the if/else it describes, and the "neither path yields a handler" comment now sits above the null guard. In isPointOnFigure the comment about display coordinates and toControl still applies. I rewrite the hit-area comment so that it describes the new construction and still carries the x 100 to 300 example. I also state there that the figure's bounds are only read, which replaces what the old "copy the bounds" comment was for.

The hit test needs a concrete check. Say the figure bounds are x 100, y 40, width 200, height 60. The canvas client area has y 0 and height 500, and the converted point is (150, 300). Today the copy starts as (100, 40, 200, 60) and is overwritten to (100, 0, 200, 500). Since 150 lies in [100, 300) and 300 lies in [0, 500), `contains` returns true. In the new form the hit area is built straight away as (100, 0, 200, 500) and `contains(150, 300)` also returns true. Now take the point (300, 300). draw2d's contains tests `x < x + width`, so 300 is outside in both versions and the drop goes to the service. A point at (99, 10) is outside in both because 99 is less than 100. The rectangle is the same in every case, so the answers are the same.

The figure's own bounds deserve a word. Today's code is careful to copy before mutating, because `getBounds()` on a draw2d figure usually returns the live rectangle. The new code never writes to `bounds`, so the figure's bounds cannot change, which is the same guarantee without needing a copy. I keep the local named `bounds` rather than inlining `_figure.getBounds()` twice, so the figure is asked only once, as it is today.

The guards' edge cases carry over unchanged. If `_figure` or `_canvas` is still null, isPointOnFigure returns false before anything else runs, exactly as before. getDropAction then takes the service branch, so a drop before the figure exists still goes to `_service.getAdapter(IDropHandler.class)`. If that returns null, the new guard returns null, as the old ternary did. In getAdapter a null `_figure` fails the `instanceof` test, so it returns null, as the ternary's third operand did.

One typing point needs checking. The current ternary assigns `_service.getAdapter(IDropHandler.class)` to an IDropHandler without a cast, so that call probably returns the requested type generically. A plain assignment in the else branch puts it in the same assignment context, so it compiles the same way. `_figure.getDropHandler()` is assigned the same way as before.

Callers see nothing different. TypeEditPart builds a ServiceContent from the service, and that constructor is untouched, as are the public methods' signatures. The fields and their comment also stay as they are. That comment says isPointOnFigure returns false until the figure and canvas exist, which is still true.

A test should fix the routing table. Do a drop at a point inside the figure's horizontal span but outside its own vertical bounds, and check that it reaches the figure's handler. Check that a point at the figure's right edge goes to the service. Check that a drop before createServiceContentFigure goes to the service. Check that a service with no IDropHandler adapter yields a null action. For getAdapter, `IDropHandler.class` and `Object.class` should both return the ServiceContent itself. An unrelated type should return null when the figure is not IAdaptable and should return the figure's answer when it is. Finally, the figure's bounds should be the same before and after a hit test.

The result is three methods that read from top to bottom as the decisions they make, with the same answers as before.

@@ -88,9 +88,10 @@
     	
     	// if content figures implements IAdaptable, give it 
     	// a chance to return an adapter-object
-    	return _figure instanceof IAdaptable
-			? ((IAdaptable)_figure).getAdapter(adapterType) 
-			: null;
+    	if (_figure instanceof IAdaptable) {
+    		return ((IAdaptable)_figure).getAdapter(adapterType);
+    	}
+    	return null;
 	}
     
     /**
@@ -100,20 +101,19 @@
     private boolean isPointOnFigure(int x, int y) {
     	if (_figure == null || _canvas == null) {
     		return false;
-    	} else {
-    		// Drop events carry display coordinates. toControl converts them to canvas-relative
-    		// coordinates before the test.
-    		Point pt = _canvas.toControl(x, y);
-    		// Copy the bounds so that resizing the rectangle below leaves the figure's own bounds
-    		// unchanged.
-    		Rectangle content = _figure.getBounds().getCopy();
-    		org.eclipse.swt.graphics.Rectangle canvasRect = _canvas.getClientArea();
-    		// The vertical span is replaced by the canvas's, so the test mainly checks x. For a
-    		// figure spanning x 100 to 300, a point at x 150 matches at any y inside that span.
-    		content.y = canvasRect.y;
-    		content.height = canvasRect.height;
-    		return content.contains(new org.eclipse.draw2d.geometry.Point(pt.x,pt.y));
     	}
+
+    	// Drop events carry display coordinates. toControl converts them to canvas-relative
+    	// coordinates before the test.
+    	Point pt = _canvas.toControl(x, y);
+    	Rectangle bounds = _figure.getBounds();
+    	org.eclipse.swt.graphics.Rectangle canvasRect = _canvas.getClientArea();
+    	// The hit area takes its horizontal span from the figure and its vertical span from the
+    	// canvas, so the test mainly checks x. For a figure spanning x 100 to 300, a point at
+    	// x 150 matches at any y inside the canvas's span. The figure's own bounds are only
+    	// read, never modified.
+    	Rectangle hitArea = new Rectangle(bounds.x, canvasRect.y, bounds.width, canvasRect.height);
+    	return hitArea.contains(pt.x, pt.y);
     }
     
 	/*
@@ -123,18 +123,20 @@
 	 * provided.
 	 */
     public IDropHandlerAction getDropAction(DropTargetEvent event) {
-    	IDropHandler dropHandler;
-    	
     	// Over the content figure the figure's own handler is used. Elsewhere the service adapted
     	// to IDropHandler is used, and that may be null.
-    	dropHandler = isPointOnFigure(event.x, event.y)
-    		? _figure.getDropHandler()
-    		: _service.getAdapter(IDropHandler.class);
-    		
+    	IDropHandler dropHandler;
+    	if (isPointOnFigure(event.x, event.y)) {
+    		dropHandler = _figure.getDropHandler();
+    	} else {
+    		dropHandler = _service.getAdapter(IDropHandler.class);
+    	}
+
     	// If neither path yields a handler, no drop action is offered.
-    	return (dropHandler != null)
-    		? dropHandler.getDropAction(event)
-    		: null; 
+    	if (dropHandler == null) {
+    		return null;
+    	}
+    	return dropHandler.getDropAction(event);
     }
 
 }
